Splitting a clip can get stuck for good. If ffmpeg reports that one of the two cuts was cancelled, nothing tells the background work, so the split never finishes or fails. The same can happen when a thumbnail screenshot comes back before the background work has started waiting for it.

A cancelled cut should end the split as an ordinary failure, with the source video and the draft left as they were and no half-made clips or thumbnails left on disk. An early screenshot must not stall the split. Successful splits should give the same result as today.

The split runs on a worker that hands each ffmpeg command to `YyMediaProcessor.exectCmd` and then sleeps on `ffmpegLock` until `ffmpegDone` becomes true. Only `onCmdSuccess` ever sets that flag. `onCancel` is implemented with an empty body, so a cut that ends by being cancelled changes nothing the worker looks at. Short of an interrupt, the loop `while (!ffmpegDone)` has no other way out, and without one the worker stays there for as long as the process lives. The user most likely keeps looking at the progress dialog, since whatever hides it probably depends on the task returning.

The second wait has a different weakness with the same result. After `captureThumbnail` the worker enters `synchronized (thumbLock)` and calls `thumbLock.wait()` with no condition around it. The screenshot callback calls `thumbLock.notify()` and records nothing. A notify that arrives when nobody is waiting is lost, so if the worker is held up between asking for the picture and reaching the wait, it sleeps through the only signal it will get. A bare wait may also return without any notify, in which case the worker would carry on before the thumbnail is written.

Take a part of 10000 ms split at 4000. The first cut covers 0 to 4000 and succeeds, its thumbnail is taken, and `ffmpegDone` goes back to false. The second cut covers 4000 to 10000 and is cancelled. Under the present lines `onCancel` does nothing, `ffmpegDone` stays false and the worker never leaves the loop. With a `ffmpegCancelled` flag set and notified in `onCancel`, the loop ends, `cut` is false because `ffmpegDone` is false, the files made so far are deleted and the task returns null.

For the screenshot, suppose the callback runs first and the worker takes `thumbLock` a moment later. Today the notify has already gone and `wait()` blocks forever. With a `thumbDone` flag set under the same lock, the worker finds it true, skips the wait, clears it and moves on to the next clip. In the usual order, worker first and callback second, it waits and wakes as it does now.

I prefer flags to a timeout on the waits. A stream copy of a long part on slow storage has no honest upper limit, so any number would either fail good splits or keep the user waiting for nothing. The code already pairs a lock with a boolean for the ffmpeg side, and extending that pattern keeps both handoffs readable in the same way. A latch per step would work too, but the callback object is shared by both cuts, so the latch would have to be swapped between commands, which is more to follow than two booleans.

Letting `onCancel` set `ffmpegDone` would be shorter, but wrong. The worker would build a part from an output file that may be missing or cut short and put it forward as a finished clip. The two outcomes have to stay distinct. If success and cancel are both recorded before the worker wakes, I treat the cut as done, because the success callback has said the file is complete; that is why the result is read from `ffmpegDone` and not from the cancel flag.

Clearing the flags needs some care. Today `ffmpegDone` is reset after the wait. Once a cancel can end the loop, a success that trails in after it could leave the flag true, and the next split would pass its first wait before ffmpeg had written anything. Clearing both flags just before `exectCmd` deals with that, and it is still safe if the command calls back before it returns, since the reset comes first. `thumbDone` can be cleared right after its wait, because each request has exactly one answer to consume.

A cancelled split should not leave files behind. Both output names are already in `segments`, and the parts finished so far are in `newVideos` with their thumbnail paths, so a small `discardClips` can remove all of it. `File.delete()` simply returns false for a file that was never created, which covers a cancel on the first cut. I keep this cleanup on the cancel path only and do not put it in a general exception handler: a failure later in the task might come after the source has gone, and by then the new clips could be the only copy of the footage.

The cancel branch returns from inside the loop, so nothing after the loop runs, neither the replacement of the part nor the removal of its source file. Null is probably already what the completion callback takes as a failed split, which gives the user the usual failure message and lets them try again, but that should be checked. The comment saying that `onCmdSuccess` is the only event that signals the worker becomes false and has to be reworded, as do the notes on the two locks.

Tests should pin a cancel on the first cut and one on the second: the task ends, the source file and the draft's parts are unchanged, and neither output file nor the first thumbnail remains. A further case should deliver the screenshot before the worker waits and expect the split to complete. A retry after a cancelled attempt should wait for its own cuts. `VideoClipActivity` opens this screen and the existing test reads a `DidianDraftModel` back from it, so the normal split should stay covered there unchanged.

@@ -98,17 +98,20 @@
      */
     private List<ClipSegment> segments = new ArrayList<ClipSegment>();
     /**
-     * ffmpegLock and ffmpegDone hand off between the ffmpeg success callback and the worker
-     * thread: the callback sets the flag and notifies, and the worker waits while the flag is
-     * false, then clears it for the next segment.
+     * ffmpegLock guards the handoff between the ffmpeg callbacks and the worker thread: success
+     * sets ffmpegDone, cancel sets ffmpegCancelled, and both notify. The worker clears the two
+     * flags before each command and waits until one of them is set.
      */
     private Object ffmpegLock = new Object();
     private boolean ffmpegDone = false;
+    private boolean ffmpegCancelled = false;
     /**
      * Monitor the worker waits on while captureThumbnail takes a screenshot; the screenshot
-     * callback notifies it whether or not a bitmap came back.
+     * callback sets thumbDone and notifies whether or not a bitmap came back, so a callback that
+     * fires before the worker waits is not lost.
      */
     private Object thumbLock = new Object();
+    private boolean thumbDone = false;
     /**
      * Created along with the activity, so it posts to the main thread's looper; it runs the
      * delayed slider setup and the 50 ms screenshot delay.
@@ -398,6 +401,7 @@
                                     VideoUtils.saveBitmap(bitmap, new File(thumbnailUrl));
                                 }
                                 synchronized (thumbLock) {
+                                    thumbDone = true;
                                     thumbLock.notify();
                                 }
                             }
@@ -407,6 +411,18 @@
 
             }
         });
+    }
+    /**
+     * Deletes what a cancelled split has written: the output files of both segments, whole or
+     * partial, and the thumbnails of the clips already finished. The source file is not touched.
+     */
+    private void discardClips(List<VideoPartDraftModel> finishedClips) {
+        for(ClipSegment segment:segments){
+            new File(segment.outputUrl).delete();
+        }
+        for(VideoPartDraftModel clip:finishedClips){
+            new File(clip.thumbnailUrl).delete();
+        }
     }
     /**
      * 分割视频
@@ -430,11 +446,16 @@
         String sourceFolder = new File(videoPart.videoUrl).getParentFile().getAbsolutePath();
         segments.add(new ClipSegment(videoPart.videoUrl, sourceFolder + File.separator + FileNameUtil.generateName() + ".mp4", 0, divideAt));
         segments.add(new ClipSegment(videoPart.videoUrl, sourceFolder + File.separator + FileNameUtil.generateName() + ".mp4", divideAt, videoPart.duration));
-        // Registered before any command runs; onCmdSuccess is the only event that signals the
-        // worker.
+        // Registered before any command runs; onCmdSuccess and onCancel both signal the worker,
+        // each through its own flag.
         YyMediaProcessor.setsOnFfmCmdResult(new YyMediaProcessor.OnFfmCmdResult() {
             @Override
             public void onCancel() {
+                LogUtil.e("VideoClipDivideActivity======cancel");
+                synchronized (ffmpegLock) {
+                    ffmpegCancelled = true;
+                    ffmpegLock.notify();
+                }
             }
 
             @Override
@@ -461,15 +482,25 @@
                     for(ClipSegment segment:segments){
                         String[] command = segment.toFfmpegCommand();
                         LogUtil.e("VideoClipDivideActivity======commandText:"+Arrays.toString(command));
-                        // After exectCmd the worker waits on ffmpegLock until onCmdSuccess sets
-                        // ffmpegDone, then resets the flag so the second cut waits for its own
-                        // success.
+                        // Both flags are cleared before exectCmd, so a result left over from an
+                        // earlier cut does not release the wait below.
+                        synchronized (ffmpegLock) {
+                            ffmpegDone = false;
+                            ffmpegCancelled = false;
+                        }
                         YyMediaProcessor.exectCmd(command);
+                        boolean cut;
                         synchronized (ffmpegLock) {
-                            while (!ffmpegDone) {
+                            while (!ffmpegDone && !ffmpegCancelled) {
                                 ffmpegLock.wait();
                             }
-                            ffmpegDone = false;
+                            cut = ffmpegDone;
+                        }
+                        // A cancelled cut ends the whole split. The source file and the draft are
+                        // still unchanged here, so only the new files have to go.
+                        if (!cut) {
+                            discardClips(newVideos);
+                            return null;
                         }
                         // 生成片段成功,生成缩略图
                         VideoPartDraftModel fragment = new VideoPartDraftModel(segment.outputUrl);
@@ -490,10 +521,13 @@
                         } else {
                             captureThumbnail(divideAt, thumbnailUrl);
                         }
-                        // Blocks until the screenshot callback in captureThumbnail notifies
-                        // thumbLock.
+                        // Blocks until the screenshot callback in captureThumbnail has set
+                        // thumbDone, then resets the flag for the next clip.
                         synchronized (thumbLock) {
-                            thumbLock.wait();
+                            while (!thumbDone) {
+                                thumbLock.wait();
+                            }
+                            thumbDone = false;
                         }
                         fragment.thumbnailUrl = thumbnailUrl;
                         // Each new part inherits the source part's filter and rotation.
